StatusFilterAdapter repeats the same work in several places. The "select every status" loop exists in both the constructor and the ALL_STATUS tap. The two synthetic rows are built with near-identical blocks. The "ALL_STATUS" and "ALL_PROJECTS" keys are scattered as raw strings. Boolean flags are copied through if/else pairs, and onBindViewHolder sets a tick that is always overwritten. All of this makes it easy to change one copy and miss the other. Please tidy the adapter so each rule lives in one place, with the same ticks, taps and saved filter state as today.

The adapter keeps a working set of picked status keys plus two flags, one for each synthetic row. The rules for those rows are spread across the constructor, onBindViewHolder, onDone and the click listener. Several of those rules are written out more than once, so the class reads longer and more tangled than its behaviour warrants.

The plainest duplicate is the "select all" loop. The constructor walks this.statuses, skips any key equal to "ALL_PROJECTS", and adds every other key to selectedStatuses, ALL_STATUS included. The ALL_STATUS branch of the click listener walks statuses with exactly the same skip and add. If someone later decides that another synthetic row must stay out of "select all", they have to remember both loops. I want one private method that fills the working set, called from both places. The constructor comment that explains the restore stays where it is.

The constructor also builds the two synthetic rows with two blocks that differ only in key and string resource. Each one creates an RSPStatus, sets the key and sets the name. A small factory taking the key and the already resolved name removes that repetition. The insertion order stays untouched: ALL_PROJECTS goes in at index 0 first, then ALL_STATUS at index 0. The list still ends up as ALL_STATUS, ALL_PROJECTS, then the real statuses, and the existing comment about that order stays next to the insertion.

The raw key strings appear in the constructor, the bind method, onDone and three branches of the listener. Two private constants give them one spelling. These are keys compared with equalsIgnoreCase and stored in the set. They are not written anywhere new, and the values do not change, so nothing that reads filter.filterStatus sees a difference.

Several flag assignments are spelled as if/else or guarded writes. The constructor does `if(filter.isAllStatusSelected) allStatusSelected = true;`. The field starts out false, so that is the same as assigning the filter's value directly, and likewise for isAllProjectsSelected. onDone writes `filter.isAllStatusSelected = true` or `false` depending on the flag, which is just the flag itself. In the listener, `if(allStatusSelected) allStatusSelected = false;` always leaves the flag false, and the same holds for the guarded clear of allProjectsSelected in the ALL_STATUS branch. All of these collapse to plain assignments.

onBindViewHolder has a first check that sets the tick VISIBLE for ALL_STATUS when allStatusSelected is on. It is immediately followed by an if/else that sets the visibility to VISIBLE or INVISIBLE unconditionally. The first check therefore never decides anything; its own comment already admits that the second check wins. I compute one boolean from the second condition, ALL_PROJECTS with its flag on or any key in the set, and set the visibility once. Take ALL_STATUS with allStatusSelected true while the set lacks "ALL_STATUS". Today the first check shows the tick and the second hides it again. Under the new lines it is hidden directly. The result is the same.

onDone needs more care than it first looks. It copies selectedStatuses into picked, clears filter.filterStatus and, if picked is non-empty, strips ALL_STATUS from both sets and adds picked back. The copy is not decoration. For the messaging type, every tap assigns filter.filterStatus = selectedStatuses, so the two names can point at one set, and clearing filterStatus then empties the working set as well. I keep the copy and say why in the comment. I drop the emptiness guard, because removing from or adding an empty set to a set is a no-op.

Here is a messaging example. Suppose the aliased set holds {"X"}. Today picked is {"X"}, the clear empties the shared set, and addAll restores {"X"}. Under the new lines, picked is {"X"}, removing ALL_STATUS does nothing, the clear empties the shared set, and addAll restores {"X"}. In the non-aliased case the working set may hold "ALL_STATUS". Both versions leave the filter with only the real keys and the working set without "ALL_STATUS". An empty working set gives an empty filterStatus either way.

A calendar example for the listener: with the all-projects option and real statuses A, B and C, the list is ALL_STATUS, ALL_PROJECTS, A, B, C. getItemCount is 5, and count is 5 minus 2, which is 3. Tapping A, B and C one by one reaches a set of size 3 on the last tap. The set then gains "ALL_STATUS" and allStatusSelected becomes true. I rewrite that tail as assigning allStatusSelected from the size comparison and adding the key when it is true. For every size the flag and the set end up exactly as before.

One awkwardness I notice but leave alone is the count expression. It subtracts two whenever hasAllProjectsOption is set, but the ALL_PROJECTS row is only inserted when the type is also "calendar". One caller passes the all-projects option based only on its subcategory, so the count may be off for non-calendar lists. Changing that would change behaviour, which this task explicitly rules out. The expression stays verbatim and probably deserves its own look later.

I considered folding the two synthetic-row branches of the listener into one generic toggle keyed by row. The two branches treat the set differently, though. ALL_PROJECTS clears it only when switching on, while ALL_STATUS fills or clears it. A shared helper would need flags for those differences and would read worse than two short branches. So the branches stay separate, and only their redundant guards and the duplicated loop go away.

Nothing public changes. The constructor signature, the StatusChangeListener interface and the ClearListener and DoneListener implementations keep their shapes. Both callers still build the adapter with the same arguments. The new helpers and constants are private, and onClear is untouched.

A test should pin the behaviour the cleanup could most easily break. Restoring a filter saved with isAllStatusSelected must tick every row but ALL_PROJECTS. Tapping ALL_STATUS twice must give the full set and then an empty one. Selecting every real status one by one must turn the ALL_STATUS tick on. onDone must never write "ALL_STATUS" into filterStatus. For messaging, a tap followed by onDone must leave the picked keys in filterStatus even though the two sets are the same object.

After this the constructor reads as seed, restore and optionally fill. onDone reads as copy, strip, store and mirror the flags. The click handler's synthetic branches are each a few plain assignments, and the select-all rule lives in one place.

@@ -31,6 +31,9 @@
 
 public class StatusFilterAdapter extends RecyclerView.Adapter<StatusFilterAdapter.StatusViewHolder> implements FilterEntityFragment.ClearListener, ZenvaNiaFilterFragment.ClearListener, FilterEntityFragment.DoneListener{
 
+	private static final String KEY_ALL_STATUS = "ALL_STATUS";
+	private static final String KEY_ALL_PROJECTS = "ALL_PROJECTS";
+
 	private ArrayList<RSPStatus> statuses;
 	private RSPPulseFilter filter;
 	private Set<String> selectedStatuses;
@@ -49,39 +52,39 @@
 		this.listener = listener;
 
 		if(isCalendar && isAllProjectsVisible) {
-			RSPStatus allStatus = new RSPStatus();
-			allStatus.setKey("ALL_PROJECTS");
-			allStatus.setName(mContext.getString(R.string.ALL_PROJECTS));
 			// Adds to the caller's list. Because ALL_STATUS is inserted at index 0 afterwards, the
 			// order becomes ALL_STATUS, ALL_PROJECTS, then the real statuses.
-			this.statuses.add(0, allStatus);
+			this.statuses.add(0, createSyntheticStatus(KEY_ALL_PROJECTS, mContext.getString(R.string.ALL_PROJECTS)));
 		}
-		if(!isMessaging) {
-			RSPStatus allStatus = new RSPStatus();
-			allStatus.setKey("ALL_STATUS");
-			allStatus.setName(mContext.getString(R.string.ALL_STATUS));
-			this.statuses.add(0, allStatus);
-		}
+		if(!isMessaging)
+			this.statuses.add(0, createSyntheticStatus(KEY_ALL_STATUS, mContext.getString(R.string.ALL_STATUS)));
 
 		filter = RSPPulseFilter.getFilter(type);
 
 		selectedStatuses = new HashSet<>(filter.filterStatus);
-
-		if(filter.isAllStatusSelected)
-			allStatusSelected = true;
-
-		if(filter.isAllProjectsSelected)
-			allProjectsSelected = true;
+		allStatusSelected = filter.isAllStatusSelected;
+		allProjectsSelected = filter.isAllProjectsSelected;
 
 		// Restores "select all": every key except ALL_PROJECTS goes into the set, including
 		// ALL_STATUS itself.
-		if(allStatusSelected) {
-			for(RSPStatus statusObj : this.statuses) {
-				if("ALL_PROJECTS".equalsIgnoreCase(statusObj.getKey()))
-					continue;
-
-				selectedStatuses.add(statusObj.getKey());
-			}
+		if(allStatusSelected)
+			addAllStatusKeys();
+	}
+
+	private RSPStatus createSyntheticStatus(String key, String name) {
+		RSPStatus status = new RSPStatus();
+		status.setKey(key);
+		status.setName(name);
+		return status;
+	}
+
+	// Puts every key except ALL_PROJECTS into the working set, ALL_STATUS included.
+	private void addAllStatusKeys() {
+		for(RSPStatus statusObj : statuses) {
+			if(KEY_ALL_PROJECTS.equalsIgnoreCase(statusObj.getKey()))
+				continue;
+
+			selectedStatuses.add(statusObj.getKey());
 		}
 	}
 
@@ -98,15 +101,11 @@
 		holder.labelView.setText(status.getName());
 		holder.iconView.setVisibility(View.GONE);
 
-		// The final tick state comes from the second check, which shows the tick for ALL_PROJECTS
-		// when its flag is on, or for any key in the set.
-		if("ALL_STATUS".equalsIgnoreCase(status.getKey()) && allStatusSelected)
-			holder.tickView.setVisibility(View.VISIBLE);
-
-		if("ALL_PROJECTS".equalsIgnoreCase(status.getKey()) && allProjectsSelected
-				|| selectedStatuses.contains(status.getKey()))
-			holder.tickView.setVisibility(View.VISIBLE);
-		else holder.tickView.setVisibility(View.INVISIBLE);
+		// ALL_PROJECTS shows its tick when its flag is on; every row, ALL_STATUS included, shows
+		// it when its key is in the set.
+		boolean ticked = KEY_ALL_PROJECTS.equalsIgnoreCase(status.getKey()) && allProjectsSelected
+				|| selectedStatuses.contains(status.getKey());
+		holder.tickView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -124,24 +123,17 @@
 
 	@Override
 	public void onDone() {
-		// Copies before removing, so ALL_STATUS never reaches filterStatus and only real keys are
+		// Copies first, because for messaging filterStatus may be the working set itself and the
+		// clear would empty both. ALL_STATUS never reaches filterStatus, so only real keys are
 		// saved.
 		Set<String> picked = new HashSet<>(selectedStatuses);
+		picked.remove(KEY_ALL_STATUS);
+		selectedStatuses.remove(KEY_ALL_STATUS);
 		filter.filterStatus.clear();
-
-		if(!picked.isEmpty()) {
-			selectedStatuses.remove("ALL_STATUS");
-			picked.remove("ALL_STATUS");
-			filter.filterStatus.addAll(picked);
-		}
-
-		if(allStatusSelected)
-			filter.isAllStatusSelected = true;
-		else filter.isAllStatusSelected = false;
-
-		if(allProjectsSelected)
-			filter.isAllProjectsSelected = true;
-		else filter.isAllProjectsSelected = false;
+		filter.filterStatus.addAll(picked);
+
+		filter.isAllStatusSelected = allStatusSelected;
+		filter.isAllProjectsSelected = allProjectsSelected;
 	}
 
 	public interface StatusChangeListener {
@@ -169,9 +161,8 @@
 
 					// ALL_PROJECTS turns off select all, and turning ALL_PROJECTS on empties the
 					// set, so it excludes individual statuses.
-					if("ALL_PROJECTS".equalsIgnoreCase(status.getKey())) {
-						if(allStatusSelected)
-							allStatusSelected = false;
+					if(KEY_ALL_PROJECTS.equalsIgnoreCase(status.getKey())) {
+						allStatusSelected = false;
 
 						if(allProjectsSelected)
 							allProjectsSelected = false;
@@ -180,21 +171,14 @@
 							selectedStatuses.clear();
 						}
 					}
-					else if ("ALL_STATUS".equalsIgnoreCase(status.getKey())) {
-						if(allProjectsSelected)
-							allProjectsSelected = false;
+					else if (KEY_ALL_STATUS.equalsIgnoreCase(status.getKey())) {
+						allProjectsSelected = false;
 
 						// ALL_STATUS switches between every key except ALL_PROJECTS and an empty
 						// set.
 						if(!allStatusSelected) {
 							allStatusSelected = true;
-
-							for(RSPStatus statusObj : statuses) {
-								if("ALL_PROJECTS".equalsIgnoreCase(statusObj.getKey()))
-									continue;
-
-								selectedStatuses.add(statusObj.getKey());
-							}
+							addAllStatusKeys();
 						} else {
 							allStatusSelected = false;
 							selectedStatuses.clear();
@@ -205,7 +189,7 @@
 							selectedStatuses.remove(status.getKey());
 							// Deselecting any status also drops ALL_STATUS, since not everything
 							// is picked any more.
-							selectedStatuses.remove("ALL_STATUS");
+							selectedStatuses.remove(KEY_ALL_STATUS);
 
 							if(isMessaging && listener != null && AppUtils.isNullOrEmptySet(selectedStatuses))
 								listener.onSelectionEmptied();
@@ -221,10 +205,9 @@
 							// number of real statuses, without the "all" rows added in the constructor
 							int count = hasAllProjectsOption ? (statuses.size() - 2) : (statuses.size() - 1);
 
-							if(selectedStatuses.size() == count) {
-								selectedStatuses.add("ALL_STATUS");
-								allStatusSelected = true;
-							} else allStatusSelected = false;
+							allStatusSelected = selectedStatuses.size() == count;
+							if(allStatusSelected)
+								selectedStatuses.add(KEY_ALL_STATUS);
 						}
 					}
 
